Shots captured while the camera fragment has no interaction listener are silently lost: the camera has taken the picture, but the host never hears of it. Keep those shots and hand them over, oldest first, as soon as a listener is set, before the call that sets it returns. The same should hold after a host clears its listener by passing null. Pictures are heavy, so keep only the five most recent waiting shots and let older ones go. Hosts that set a listener before any capture should notice no difference.

The fragment stands between the camera flow view and its host. The flow view calls onShotCaptured on an anonymous InteractionListener, and that passes the shot on only if fragmentInteractionListener is not null. There is no else branch, so with a null field the shot simply goes away. The comment on the field says as much: shots captured before setFragmentInteractionListener is called are dropped. For a class whose job is to deliver shots, that is the weak spot, because the user has pressed the button and nobody is told that the result is gone.

The gap depends on when the host gets round to attaching itself. CameraActivity looks the fragment up under the tag "camera_fragment", can also create a new one, and calls setFragmentInteractionListener with a listener it keeps in a final field. Whether the looked-up fragment always gets its listener before a capture is possible still has to be checked there. I would rather not have the fragment depend on that order, since the setter is public and nothing in it demands an early call.

Take one example. The field is null, shots A and B are captured, then a listener is set, then C is captured. Under the present lines A and B both fail the null check, the setter only stores the reference, and the listener receives C alone. Under the new lines A and B wait in a queue called heldShots, the setter hands over A and then B before it returns, and C follows when it is captured. The host sees A, B, C, each once.

I want one path for all shots and not a special case beside the old check. A new private method, forwardShot, always adds the shot to the queue, then calls deliverHeldShots, which empties the queue for as long as there is a listener. With a listener in place and nothing waiting, the shot goes in and comes straight out within the same call, so the host gets the same callback at the same point as today. This also covers the package-private field: if a class in the package assigns it directly, bypassing the setter, the next capture still brings out the older shots first and then the new one.

Another way would be to hold back the capture itself until a listener exists, or to raise an error when there is none. Both would punish the user for a matter of timing in the host, and the first would need the flow view to know about it. Remembering only the last shot would be smaller, but it would still lose A in the example above. A short queue in the fragment solves the problem where it arises and asks nothing new of the flow view or the activity.

The queue must not grow without end. A LocalShot probably keeps a picture in memory, and a host that never attaches would otherwise collect them all. I set the limit at five, and when it is exceeded the oldest goes. With no listener, seven captures numbered 1 to 7 leave 3 to 7 waiting, and a listener set then receives those five in that order; today it would receive none of the seven. The trimming comes after the delivery attempt, so a shot is never thrown out for lack of room while a listener is there to take it.

The delivery loop has to survive what a listener may do from inside its callback. It may clear or replace itself, so the loop reads fragmentInteractionListener anew on every pass and does not copy it once at the start. If the listener clears itself after the first of three waiting shots, the other two stay for the next one. Each shot is removed before the callback runs, so a nested call to the setter cannot deliver it twice. If the callback throws, the exception still reaches the caller, and the remaining shots stay queued.

Two consequences for hosts need to be written down. First, the callback can now run inside setFragmentInteractionListener, so a host should be ready for shots when it makes that call; the setter and the interface should both say so. Second, passing null used to mean that later shots vanish, and now it means that they wait for the next listener. I think that is the more sensible reading of having nobody attached, and the limit keeps its cost small.

I use a LinkedList and not an ArrayDeque, because the latter refuses null elements. The present code would pass a null shot through to a listener, and I do not want a new exception there. The queue is a field of the fragment, so it does not depend on the life of one view, though it is not saved anywhere and goes when the fragment object goes. I add no locking: the callback probably arrives on the main thread, as the setter call does, but that should be confirmed in the flow view.

Tests should pin down the order and the single delivery first: A and B before the listener, C after it, received as A, B, C. Then seven captures with no listener, which must yield the last five. Then a listener that clears itself after the first shot, followed by a second one that gets the rest. Finally the ordinary case, with the listener set early, where each capture gives exactly one immediate callback and setting the same listener again gives none. The comments at the top and on the field need rewording too, since they describe an optional listener and dropped shots.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GoodFriendsCameraFlowView inside a fragment, puts it in selfie mode and forwards
- * captured shots to an optional listener. The flow view is found in onViewCreated, and the E() and
- * F() overrides later call startCamera and stopCamera on it, so they rely on onViewCreated having
- * run first.
+ * captured shots to a listener, holding the latest few while none is set. The flow view is found in
+ * onViewCreated, and the E() and F() overrides later call startCamera and stopCamera on it, so they
+ * rely on onViewCreated having run first.
  */
 package com.facebook.goodfriends.camera;
 
@@ -17,6 +17,9 @@
 import com.facebook.backstage.data.LocalShot;
 import com.facebook.base.fragment.FbFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 /**
@@ -25,10 +28,21 @@
 @OkToExtend
 public class GoodFriendsCameraFragment extends FbFragment {
   /**
-   * Stays null until setFragmentInteractionListener is called; shots captured before then are
-   * dropped by the check below.
+   * Most shots held while no listener is set. Pictures are heavy, so beyond this the oldest are let
+   * go.
+   */
+  private static final int MAX_HELD_SHOTS = 5;
+
+  /**
+   * Stays null until setFragmentInteractionListener is called, and is null again if null is passed
+   * to it; shots captured in the meantime wait in heldShots.
    */
   FragmentInteractionListener fragmentInteractionListener;
+  /**
+   * Shots that no listener has received yet, oldest first. They belong to the fragment and not to
+   * its view, so they are still here if the view is created again.
+   */
+  private final Queue<LocalShot> heldShots = new LinkedList<LocalShot>();
   private GoodFriendsCameraFlowView cameraFlowView;
 
   @Override
@@ -47,15 +61,39 @@
     cameraFlowView.setInteractionListener(new GoodFriendsCameraFlowView.InteractionListener() {
       @Override
       public void onShotCaptured(LocalShot shot) {
-        if (fragmentInteractionListener != null) {
-          fragmentInteractionListener.onShotCaptured(shot);
-        }
+        forwardShot(shot);
       }
     });
   }
 
+  /**
+   * Sets who receives captured shots, or null for nobody. Shots held so far are handed to the new
+   * listener, oldest first, before this method returns.
+   */
   public final void setFragmentInteractionListener(FragmentInteractionListener listener) {
     this.fragmentInteractionListener = listener;
+    deliverHeldShots();
+  }
+
+  /**
+   * Hands a new shot to the listener, after any held ones, or holds it while there is no listener.
+   */
+  private void forwardShot(LocalShot shot) {
+    heldShots.add(shot);
+    deliverHeldShots();
+    // Trimmed only after the delivery, so nothing is let go while a listener could take it.
+    while (heldShots.size() > MAX_HELD_SHOTS) {
+      heldShots.remove();
+    }
+  }
+
+  private void deliverHeldShots() {
+    // The field is read on every pass because the listener may clear or replace itself from inside
+    // the callback. Each shot leaves the queue first, so a nested call cannot deliver it twice.
+    while (fragmentInteractionListener != null && !heldShots.isEmpty()) {
+      LocalShot shot = heldShots.remove();
+      fragmentInteractionListener.onShotCaptured(shot);
+    }
   }
 
   @Override
@@ -82,7 +120,9 @@
   }
 
   /**
-   * Implemented by the hosting activity to receive shots.
+   * Implemented by the hosting activity to receive shots. Each shot is passed on once, in the order
+   * of capture. Shots captured while no listener was set arrive from inside the call to
+   * setFragmentInteractionListener, so the host should be ready for them by then.
    */
   public interface FragmentInteractionListener {
     void onShotCaptured(LocalShot shot);
